Mistakes around the premium feature list pass silently today. The constructor writes two resource strings to fixed indexes, so a reordered list loses one feature's own text and leaves another with none, and nothing reports it. Likewise, highlightItem accepts a position that matches no card and simply remembers it.

Both should fail at once with a message that says which entry or position is wrong. Building the adapter should fail when a resource string would replace existing text or when any feature ends up without a description. Highlighting an impossible position should be rejected, while -1 keeps working as it does now.

The constructor assigns two resource strings straight into features[6].description and features[7].description. Nothing looks at what those entries hold beforehand. The comment on the array admits the consequence: reordering entries changes which features receive those strings. So the link between the list and the constructor is two bare numbers, and when they drift apart the code carries on as if all were well.

A concrete case makes the damage clear. Suppose someone moves the "Need More Travel Plans?" entry to index 6. Under the present lines its text about creating up to 5 travel plans is overwritten by the subscription_feature_sharedata string, and the constructor finishes normally. The entry that was meant to get that string may now sit elsewhere with a null description. That null probably surfaces only when the card is drawn, far from the cause and without the feature's name.

With the new lines the same mistake stops in the constructor. The first fill finds a description already in place at index 6 and throws an IllegalStateException reading "Feature 6 (Need More Travel Plans?) already has a description, so the resource string for it belongs to another entry". The index and title together tell whoever moved the entry where to look. An IllegalStateException fits because the caller only supplies a Context; the fault lies in the adapter's own table.

Refusing to overwrite covers only half of it. Someone may also add an entry with a null description and forget to supply the string, in which case indexes 6 and 7 are filled correctly and the gap is somewhere else. So after both fills I go through the whole array and throw for the first entry that still has no description, again with index and title. One blind spot remains: if the two null entries trade places with each other, both fills succeed and each gets the other's text. I would rather say so in the array comment than suggest full protection, and the old sentence there has to change anyway because it would no longer be true.

Looking entries up by title or putting string resource ids into Feature would remove the fixed indexes altogether. But Feature is public with a public constructor and public fields, so changing its shape could affect other code, and a title lookup only swaps one fragile key for another. Checking the existing arrangement is smaller and leaves the list's contents and order alone. Substituting an empty description for a missing one would be the wrong direction, since it hides precisely the mistake I want to expose.

highlightItem has the same kind of silence. It stores whatever it is given and asks for that position to be rebound. With highlightItem(-5) the mark becomes -5, no card has that position, and the mark that a bind is supposed to reset just stays there. If a valid highlight was still waiting, it is lost as well. Under the new lines that call throws an IllegalArgumentException that quotes -5 and gives the accepted range, and because the check comes before the assignment, a waiting highlight survives the bad call.

The value -1 needs care, because the adapter itself uses it for no highlight and a caller may pass it to clear the mark. I therefore reject only values below -1 and values at or beyond features.length, and -1 goes through the same two statements as before. The upper bound is taken from the array, so the message stays right when the list grows. A caller that computes a wrong position will now see an exception where it previously got no highlight; that is intended, though callers should be checked for positions derived from another list.

Tests should construct the adapter with a context that returns real strings and expect no exception; a stub that returns null for them will now fail the description check, which is correct. For highlighting, -2 and the item count should throw with the offending number in the message, while -1, 0 and the item count minus one should be accepted. A last case should set a valid highlight, make a rejected call, and confirm that the valid card is still the one highlighted on its next bind.

@@ -35,8 +35,9 @@
 
     /**
      * An instance field, so each adapter gets its own array and Feature objects; the constructor
-     * writes to indexes 6 and 7, so reordering entries changes which features receive those
-     * resource strings.
+     * fills the null descriptions at indexes 6 and 7 from string resources. It fails if either
+     * index holds an entry that already has a description, or if any entry is left without one.
+     * Swapping those two entries with each other is not detected.
      */
     private Feature[] features = new Feature[]{
             new Feature(R.drawable.premium_travel_plan_color, "Need More Travel Plans?", "Create up to <b>5 travel plans</b> per month in your travel diary"),
@@ -59,14 +60,40 @@
     public PremiumSubscriptionFeaturesItemAdapter(Context context) {
         super();
         // These descriptions come from string resources, so they need the context
-        features[6].description = context.getString(R.string.subscription_feature_sharedata);
-        features[7].description = context.getString(R.string.subscription_feature_pdfexport);
+        fillDescription(6, context.getString(R.string.subscription_feature_sharedata));
+        fillDescription(7, context.getString(R.string.subscription_feature_pdfexport));
+        checkAllDescribed();
         // Must run before the adapter is attached, since RecyclerView rejects a change to stable
         // ids once observers are registered.
         setHasStableIds(true);
         this.highlightedPosition = -1;
     }
 
+    /**
+     * Sets the description of an entry that was declared without one. An existing description
+     * means the array and the indexes used by the constructor no longer match.
+     */
+    private void fillDescription(int index, String description) {
+        Feature feature = features[index];
+        if (feature.description != null) {
+            throw new IllegalStateException("Feature " + index + " (" + feature.title
+                    + ") already has a description, so the resource string for it belongs to another entry");
+        }
+        feature.description = description;
+    }
+
+    /**
+     * Fails on the first entry without a description, while its index and title can be reported.
+     */
+    private void checkAllDescribed() {
+        for (int i = 0; i < features.length; i++) {
+            if (features[i].description == null) {
+                throw new IllegalStateException("Feature " + i + " (" + features[i].title
+                        + ") has no description");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return features.length;
@@ -82,8 +109,15 @@
     /**
      * Example: highlightItem(3) sets the mark to 3 and asks for position 3 to be rebound; that
      * bind animates the card and sets the mark back to -1.
+     *
+     * @param position index of a feature, or -1 for no highlight
+     * @throws IllegalArgumentException for any other position; the current mark is then kept
      */
     public void highlightItem(int position) {
+        if (position < -1 || position >= features.length) {
+            throw new IllegalArgumentException("Cannot highlight position " + position
+                    + ": expected 0 to " + (features.length - 1) + ", or -1 for no highlight");
+        }
         highlightedPosition = position;
         notifyItemChanged(position);
     }
